The cipher sink buffers each write whole. A write of byteCount bytes allocates an input array of that size, and the cipher hands back an output array of about the same size, so one large write from a download can double its memory footprint in short-lived arrays. Writes above Integer.MAX_VALUE bytes are rejected outright, although an Okio Buffer can hold more. The sink should stream each write through the cipher in bounded pieces and reuse its buffers across writes. Memory use should then stay constant however large the writes are, and any byteCount the source can supply should be accepted.

Today `write` first makes sure `inputBuffer` is at least `byteCount` long, allocating `new byte[(int) byteCount]` when it is not. It then loops over `source.read` until the entire requested range sits in that array, and only then calls `cipher.update(this.inputBuffer, 0, (int) byteCount)`. That overload of `update` allocates and returns a fresh array holding the output. So for every write the sink holds the whole input in one array and the whole output in another. The existing comment says `inputBuffer` only grows: once a single write of a few megabytes has passed through, that array stays pinned for the life of the sink.

The cause is that the method treats a write as one atomic unit for the cipher. `Cipher.update` has no such requirement. It is built to be called repeatedly with arbitrary slices and keeps whatever partial block it needs internally. Splitting a write into smaller slices therefore yields exactly the same ciphertext bytes, in the same order, as one big call. Because of this, chunking is safe without touching the cipher protocol or the bytes that end up in the downstream sink.

The `byteCount > Integer.MAX_VALUE` guard exists only because the whole range has to fit in one Java array. Once the input is processed in slices, that restriction has no remaining justification. The loop can count down a `long` and accept any size the source buffer actually holds.

I want two buffers of bounded size that are reused. The input side reads at most a fixed chunk size, 8192 bytes, which matches Okio's segment size. For the output side I use the `update(input, offset, len, output, outputOffset)` overload, which writes into an array I supply and returns how many bytes it produced. I size that array from `cipher.getOutputSize(length)` before each call, growing it only when the reported size exceeds its current length. This rules out `ShortBufferException` for well-behaved providers, and it keeps the output array roughly one chunk plus a block. For AES/CBC with PKCS5 padding, `getOutputSize(8192)` with nothing held back is 8208. The exception still has to be declared, so `javax.crypto.ShortBufferException` becomes an import. Any such failure still travels through the existing catch-all and `sneakyThrow`, just like every other throwable from `write`.

One caveat is honest to note. A cipher that holds back all of its input until `doFinal`, as authenticated decryption typically does, may report an output size that grows with everything buffered so far. In that case the output array follows the cipher's own report. This is no worse than today, where the returned arrays are allocated per call anyway. Since such a cipher produces zero bytes from `update`, nothing is written for those chunks.

The loop itself also becomes simpler. It no longer fills a large array to the brim before doing anything. Each `source.read` returns however many bytes it could deliver, up to `min(remaining, inputBuffer.length)`, and those bytes go to the cipher at once through a small private helper. The helper grows `outputBuffer` if needed, calls `update`, and writes `produced` bytes with `sink.write(outputBuffer, 0, produced)` when the count is positive. Keeping this in a helper keeps `write` readable and puts the "update may produce nothing" comment next to the call it describes.

I considered keeping the whole-write structure and only capping the reuse, for example by shrinking `inputBuffer` after a large write. That still allocates the full size during the write and still produces a full-size output array, so it does not solve the peak memory problem. I also considered sending output through `pendingOutput` as the code does now. With the array-output overload there is no returned array to hold, and routing each chunk through a field only to null it again immediately adds nothing. `pendingOutput` keeps its remaining role, carrying the `doFinal` result from `close` to `flush`. I leave `close`'s `doFinal` path as it is, because the final output is at most a block or a tag for the common ciphers and it runs once.

One observable behaviour change needs stating. When the source runs dry before `byteCount` bytes, today's code throws `EOFException` before the cipher has seen any of that write. With chunking, the chunks read before the shortfall have already been through `update` and written to the buffered sink when the `EOFException` is thrown. The exception type is unchanged. In both versions the cipher state is unusable for a clean continuation after that error, so I think this is acceptable. I update the comment at the EOF check to say so.

Another small point concerns negative `byteCount`. Today a negative value skips the read loop and reaches `cipher.update` with a negative length, which the JDK rejects with an `IllegalArgumentException`. With a countdown loop, a negative value would silently write nothing. So I keep an explicit `IllegalArgumentException` for it at the spot where the old upper-bound check stood. Callers still get the same exception type.

A concrete example: a single write of 1,000,000 bytes on an AES/CBC encrypting cipher. Today that allocates a 1,000,000-byte `inputBuffer`, which stays afterwards. `update` returns an array of 1,000,000 bytes, since the input is already a multiple of 16, with nothing held back inside the cipher. Under the new code `inputBuffer` grows to 8192 bytes and `outputBuffer` to about 8208 bytes. The write becomes 122 chunks of 8192 bytes plus a final 576-byte chunk, assuming full segments. The same 1,000,000 ciphertext bytes reach the sink in the same order. A second example: a write of 3,000,000,000 bytes throws `IllegalArgumentException` today. After the change it is streamed through in 8192-byte pieces with the same two small buffers.

For a small write the picture barely changes. A 100-byte write grows `inputBuffer` to 100 bytes, as the old comment describes. A later 50-byte write reuses it. Both then reach the cipher through the array-output `update` rather than the allocating one.

Elsewhere, `close` already sets `inputBuffer` to null after shutting down, so it should drop `outputBuffer` the same way. The comment in `flush` claims `pendingOutput` is cleared by `write` after every write, which stops being accurate because `write` no longer touches it. I reword it to say that only `close` ever fills it. The class header describes each write as copying exactly `byteCount` bytes and feeding them to `cipher.update`, so it needs to describe the chunking instead. The field comments for `inputBuffer` and `pendingOutput` get the same treatment. The new `outputBuffer` field is public, like its neighbours, since the class exposes all its state that way.

The one caller wraps the downloader's sink with `CipherSink(writer, cipher)`. The constructor and all existing public fields keep their names and types, so that line compiles and behaves as before apart from using less memory on large writes.

A test should encrypt and decrypt a payload of a few hundred kilobytes through the sink with one large write, and check that the round trip matches. It should also check that `inputBuffer.length` never exceeds 8192. A second case should split the same payload into uneven writes, such as 1, 8191, 8193 and the rest, and compare the result byte for byte with a one-shot `doFinal`. A third should confirm that a write claiming more bytes than the source holds raises `EOFException`.

@@ -1,7 +1,8 @@
 /*
  * Okio sink that runs everything written to it through a caller-supplied, already initialized
- * cipher and forwards the result to a buffered downstream sink. Each write copies exactly
- * byteCount bytes out of the source, feeds them to cipher.update and writes any output at once.
+ * cipher and forwards the result to a buffered downstream sink. Each write moves exactly
+ * byteCount bytes out of the source in chunks of at most 8192 bytes, feeds each chunk to
+ * cipher.update and writes any output at once, reusing its input and output arrays across writes.
  * Close runs doFinal, flushes that final output and closes the downstream sink, so the last block
  * only appears after close.
  */
@@ -19,6 +20,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public class CipherSink implements Sink {
 
@@ -29,11 +31,17 @@
      */
     public BufferedSink sink;
 
-    /** Holds cipher output that has not been written to {@code sink} yet. */
+    /** Largest number of source bytes handed to the cipher in one update call. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Holds the output of doFinal until close flushes it to {@code sink}. */
     public byte[] pendingOutput;
 
-    /** Reuse this instance to avoid allocating. */
+    /** Reuse this instance to avoid allocating. Never grows beyond {@code CHUNK_SIZE} bytes. */
     public byte[] inputBuffer = new byte[0];
+
+    /** Reusable destination for cipher.update output; sized from cipher.getOutputSize. */
+    public byte[] outputBuffer = new byte[0];
 
     /** When true, further calls to close have no effect. */
     public boolean closed;
@@ -46,36 +54,51 @@
     @Override
     public void write(Buffer source, long byteCount) {
         try {
-            if (byteCount > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
-            // The buffer only grows: a 100-byte write allocates 100 bytes, and a later 50-byte
-            // write reuses that array and passes only its first 50 bytes to the cipher.
-            if (this.inputBuffer.length < byteCount) {
-                this.inputBuffer = new byte[(int) byteCount];
+            // Input reaches the cipher in pieces of at most CHUNK_SIZE bytes, so a large write
+            // never needs an array as long as byteCount. The buffer only grows: a 100-byte write
+            // allocates 100 bytes, and a later 50-byte write reuses that array.
+            int chunkCapacity = (int) Math.min(byteCount, CHUNK_SIZE);
+            if (this.inputBuffer.length < chunkCapacity) {
+                this.inputBuffer = new byte[chunkCapacity];
             }
 
             byte[] inputBuffer = this.inputBuffer;
 
-            for (int toRead = (int) byteCount,offset = 0; offset < toRead;) {
-                int read = source.read(inputBuffer, offset, toRead - offset);
+            for (long remaining = byteCount; remaining > 0;) {
+                int toRead = (int) Math.min(remaining, inputBuffer.length);
+                int read = source.read(inputBuffer, 0, toRead);
 
-                // Running out of source bytes before byteCount is reached is an error.
+                // Running out of source bytes before byteCount is reached is an error. Chunks
+                // read before that point have already passed through the cipher.
                 if (read == -1) {
                     throw new EOFException();
                 }
 
-                offset += read;
-            }
-            // update may return null when a block cipher holds the input back until a full block
-            // is available.
-            this.pendingOutput = this.cipher.update(this.inputBuffer, 0, (int) byteCount);
-            if (this.pendingOutput != null) {
-                this.sink.write(this.pendingOutput);
-                this.pendingOutput = null;
+                this.updateChunk(inputBuffer, read);
+                remaining -= read;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Passes the first {@code length} bytes of {@code input} through the cipher and writes any
+     * output to {@code sink} at once, using {@code outputBuffer} instead of a fresh array.
+     */
+    private void updateChunk(byte[] input, int length) throws IOException, ShortBufferException {
+        int outputSize = this.cipher.getOutputSize(length);
+        if (this.outputBuffer.length < outputSize) {
+            this.outputBuffer = new byte[outputSize];
+        }
+        // update may produce nothing when a block cipher holds the input back until a full block
+        // is available.
+        int produced = this.cipher.update(input, 0, length, this.outputBuffer, 0);
+        if (produced > 0) {
+            this.sink.write(this.outputBuffer, 0, produced);
         }
     }
 
@@ -114,13 +137,14 @@
         }
 
         this.inputBuffer = null;
+        this.outputBuffer = null;
 
         if (thrown != null) throw sneakyThrow(thrown);
     }
 
     @Override
     public void flush() throws IOException {
-        // This is only non-null after close's doFinal, because write() clears it after every write.
+        // This is only non-null after close's doFinal; write() sends update output straight to sink.
         if (this.pendingOutput != null) {
             this.sink.write(this.pendingOutput);
             this.pendingOutput = null;
